Object name help in the HDB object wizards only finds names that start with the typed text. The typed text always gets a trailing wildcard and nothing else, so a user who remembers only part of a table or view name, such as SALES in ZBW_SALES_ITEMS, gets no useful proposals unless they type a leading * themselves. The provider should offer an opt-in mode where the typed text matches anywhere in the object name. Prefix matching must stay the default so that existing wizards behave exactly as they do now.

Today getURI takes the text from the field, appends a trailing * unless one is already there, and URL-encodes the result into the db_obj_name template variable next to the schema from the model handler. The comment above that step gives MY_TAB becoming MY_TAB* as its example. The matching is therefore a prefix search for any text typed without a leading *, and the class gives callers no option to change that. A user who types a fragment from the middle of a name gets only names that begin with that fragment, which is usually none.

The template already carries the name as a wildcard pattern, and a * the user types is passed through unchanged. A leading * is therefore probably understood by the service as well. That means the feature can live entirely in how the pattern is built on the client side. I do not need another template variable or a change to the dbObjectName relation, and both of those would touch something the server relies on. The acceptLowerCase and db_obj_scheme variables stay exactly as they are set now.

I keep the pattern-building in one place. I pull the wildcard handling out of getURI into a small protected method, createNamePattern. In contains mode it adds a leading * if the text does not already start with one. In both modes it then adds a trailing * if one is missing. getURI encodes the result of that method instead of changing its parameter in place. Making it protected fits the class, because getURI and mValues are protected too, and a subclass may want its own pattern rules.

The mode itself is a boolean field, mContainsSearch, that defaults to false. I read it each time a pattern is built rather than fixing it at construction. The class already reads the handler and schema fresh on every query, so a wizard can flip the mode between requests and the next request picks it up. To set it there is setContainsSearch with a matching isContainsSearch, plus a three-argument constructor that delegates to the existing two-argument one and then stores the flag. I considered putting the flag only in a constructor. A setter is still useful, because the provider is created once and stored in a data map, so a later toggle in the wizard would have no other way to reach it.

Delegating from the new constructor to the old one keeps the order of events the same. super(control) runs, the three variables are declared, and the null check on baseDetails still throws IllegalArgumentException. The flag is only assigned after all of that has succeeded. The two-argument constructor keeps its exact signature and body, so both places in the program that call new HDBObjectNameProposalProvider(null, ...) compile and behave as before. Its javadoc gains a sentence saying that names are matched by prefix, so a reader knows the overload exists for the other case.

Here is an example with the default mode. For the input MY_TAB, the present code sends MY_TAB*, and the new code also sends MY_TAB*, because no leading wildcard is added when mContainsSearch is false. For the input MY_TAB* the present code keeps it as it is, and so does the new code. Nothing changes for anyone who does not opt in.

Now the same inputs in contains mode. SALES becomes *SALES*, and URLEncoder leaves * untouched, so db_obj_name is *SALES*. The input *SALES already starts with a wildcard, so it only gains the trailing one and becomes *SALES*. It does not turn into **SALES*.

An empty field needs care, because the proposal adapter can ask with no text at all. In prefix mode the empty string becomes *, as it does now. In contains mode the leading step turns the empty string into *. The trailing step then finds that it already ends with * and leaves it alone, so the pattern is still a single * and not **. The typed value * alone behaves the same way in both modes.

I do not add null handling for the input. The present code would throw a NullPointerException on endsWith for a null string, and the new method throws the same exception from startsWith or endsWith. Changing that is outside the scope of this feature. The IllegalArgumentException checks for a missing handler or schema stay ahead of the pattern step, so they still fire before any variable is set.

Several comments have to follow the change. The header comment talks about the wildcard name pattern without saying what it is. I extend it to say that the default matches names that start with the typed text and that contains matching matches the text anywhere. I also replace the inline example in getURI so that it shows both MY_TAB* and *MY_TAB* and says that wildcards already present are kept. Otherwise that comment would describe only one mode.

getProposals does not change. The rows it gets back are mapped from columns 0, 2 and 3 in the same way whatever pattern produced them. The result array still has one slot per row. Contains mode can return more rows for short fragments, but the row limit, if there is one, is decided by the service and not by this class.

A unit test should pin createNamePattern down directly, since that needs no destination or handler. In prefix mode, MY_TAB should give MY_TAB*, MY_TAB* should give MY_TAB*, and the empty string should give *. In contains mode, SALES should give *SALES*, *SALES should give *SALES*, SALES* should give *SALES*, and the empty string should give *. A second test should build the provider with the two-argument constructor and check that isContainsSearch is false. It should then show that setContainsSearch(true) changes the pattern for the next call, and that the three-argument constructor with a null baseDetails still throws IllegalArgumentException.

This keeps the feature small and tied to what the provider is for: turning typed text into a name pattern for one schema. Callers that want the broader search opt in explicitly, and the URI template, the encoding, and everything that existing wizards see stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies proposals for database object names within one schema. getURI reads the schema from the
  * local HANA model handler held in the wizard details. It URL-encodes that schema and the wildcard
- * name pattern into template variables and expands the dbObjectName URI template. getProposals
+ * name pattern into template variables and expands the dbObjectName URI template. By default the
+ * pattern matches names that start with the typed text; with contains matching enabled it matches
+ * names that hold the typed text anywhere. getProposals
  * loads the rows from that URI and maps each one to an HDBObjectNameRowContentProposal. The wizard
  * details must hold an ILocalHanaModelHandler with a schema whenever proposals are requested.
  */
@@ -34,9 +36,15 @@
 	 * at query time are used.
 	 */
 	private WizardBaseDetails mBaseDetails; 
+	/**
+	 * When true, the typed text may match anywhere in an object name instead of only at its start.
+	 * Read again on every query, like the handler and schema.
+	 */
+	private boolean mContainsSearch;
 	
 	/**
 	 * Proposal provider for HDB object names in the schema given by the wizard's model handler.
+	 * Names are matched by prefix; see the three-argument constructor for contains matching.
 	 * 
 	 * @param control the control the proposal provider is working for
 	 * @param baseDetails the wizard details holding the local HANA model handler; must not be null
@@ -54,6 +62,18 @@
 		mBaseDetails = baseDetails; 
 	}
 	
+	/**
+	 * Proposal provider for HDB object names with a choice of how the typed text is matched.
+	 * 
+	 * @param control the control the proposal provider is working for
+	 * @param baseDetails the wizard details holding the local HANA model handler; must not be null
+	 * @param containsSearch true to match the typed text anywhere in a name, false to match by prefix
+	 */
+	public HDBObjectNameProposalProvider(Control control, WizardBaseDetails baseDetails, boolean containsSearch) {
+		this(control, baseDetails);
+		mContainsSearch = containsSearch;
+	}
+	
 	protected String getURI(String lookForString) {
 		// The cast assumes the details data is a model handler; a null handler or null schema
 		// throws IllegalArgumentException before any variable changes.
@@ -68,12 +88,10 @@
 			throw new IllegalArgumentException(); 
 		}
 				
-		// e.g. MY_TAB becomes MY_TAB*; input already ending in * is kept.
-		if (!lookForString.endsWith("*")) { //$NON-NLS-1$
-			lookForString += "*"; //$NON-NLS-1$
-		}
+		// e.g. MY_TAB becomes MY_TAB* (prefix) or *MY_TAB* (contains); wildcards already present are kept.
+		String namePattern = createNamePattern(lookForString);
 		try {
-			setVariable("db_obj_name", URLEncoder.encode(lookForString, "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+			setVariable("db_obj_name", URLEncoder.encode(namePattern, "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
 			setVariable("db_obj_scheme", URLEncoder.encode(dbObjectSchema, "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
 			setVariable("acceptLowerCase", "X"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (UnsupportedEncodingException e) {
@@ -82,6 +100,24 @@
 		UriTemplateHandler tmpl = getTemplateHandler("http://www.sap.com/bw/modeling/is/values", "dbObjectName", //$NON-NLS-1$ //$NON-NLS-2$
 				"http://www.sap.com/bw/modeling/relations:dbObjectName"); //$NON-NLS-1$
 		return tmpl.createTemplateURI(getVariables(), false);
+	}
+	
+	/**
+	 * Builds the wildcard name pattern for the given input. A trailing * is always ensured; in
+	 * contains mode a leading * is ensured as well, so the input may match anywhere in the name.
+	 * 
+	 * @param lookForString the text typed by the user
+	 * @return the name pattern sent as db_obj_name
+	 */
+	protected String createNamePattern(String lookForString) {
+		String pattern = lookForString;
+		if (mContainsSearch && !pattern.startsWith("*")) { //$NON-NLS-1$
+			pattern = "*" + pattern; //$NON-NLS-1$
+		}
+		if (!pattern.endsWith("*")) { //$NON-NLS-1$
+			pattern += "*"; //$NON-NLS-1$
+		}
+		return pattern;
 	}
 
 	
@@ -122,6 +158,23 @@
 		// no validation performed
 	}
 	
+	/**
+	 * Switches between prefix matching (false, the default) and contains matching (true). Takes
+	 * effect with the next proposal request.
+	 * 
+	 * @param containsSearch true to match the typed text anywhere in a name
+	 */
+	public void setContainsSearch(boolean containsSearch) {
+		mContainsSearch = containsSearch;
+	}
+	
+	/**
+	 * @return true if the typed text may match anywhere in an object name
+	 */
+	public boolean isContainsSearch() {
+		return mContainsSearch;
+	}
+	
 	public int[] getFieldIndices() {
 		return null;
 	}
